Both price fields of a price record, the price and the price for packing, reject values with a single decimal digit. "12.5" fails validation with the "accuracy 11.2" message even though it is within that accuracy, while "12.50" and "12" pass. Anyone entering or importing prices like "99.9" gets a confusing error and has to pad a zero by hand. Any value with up to 11 integer digits and up to two decimals should be accepted, with the same rule and message for both fields. The length limit and the handling of empty values stay unchanged.

Today `price` and `packingPrice` each carry their own copy of the same `@Pattern`: `^(\d{1,11}(\.\d{2})?)$`, with the message key ending in `incorrectAccuracy_11_2`, plus `@Size(max = 14)`. The decimal group is `\.\d{2}`, so a dot must be followed by exactly two digits. The comment above `price` even says so: "12" and "12.50" pass while "12.5" fails.

That contradicts the rule the message key names. "Accuracy 11.2" reads as at most eleven integer digits and at most two decimals, the usual precision and scale of a decimal column. A value of 12.5 sits well inside that precision, so rejecting it is a bug in the expression, not a deliberate rule. A user typing "99.9" gets an accuracy error although the accuracy is fine, and importers have to pad a trailing zero to satisfy the check.

The fix to the expression is small: the decimal part becomes `\.\d{1,2}`. The integer part stays `\d{1,11}`, and the dot stays optional but must be followed by at least one digit, so "12." and ".5" are still rejected, as they are now. Three or more decimals, such as "12.505", are still rejected because the group caps at two digits and the expression is anchored at both ends. The longest match is still 11 + 1 + 2 = 14 characters, so `@Size(max = 14)` stays accurate and needs no change. A null value still passes both `@Pattern` and `@Size`, because Bean Validation treats null as valid for both.

The expression and message are duplicated character for character on the two fields, so the same wrong decimal group sits in both copies. Patching both literals in place would work, but the next change to the format would again have to be made twice. Annotation attributes accept compile-time constants, so I pull the expression and the message key into two `private static final String` fields, `PRICE_REGEXP` and `PRICE_MESSAGE`, and have both `@Pattern` annotations refer to them. A private static field is fine inside the same class. Lombok `@Data` does not create accessors for static fields, so the public surface of the bean stays as it is, and `listUniqueFields` and `getIdentifier` are untouched. The message key text itself does not change, so the localized message lookup works as before.

The field comment on `price` currently documents the buggy behaviour, so it has to be rewritten. I move the full description of the format next to the constant, with examples of what passes and fails and the 14-character bound, and leave short comments on `price` and `packingPrice` that point to it and restate the null case. This way neither field comment can fall out of step with the rule on its own.

Examples. For "12.5" the present expression fails at the decimal group, because `\.\d{2}` needs two digits and finds one, and validation reports the accuracy message; under the new expression `\.\d{1,2}` matches ".5" and the value is valid. For "12345678901.505" the present expression fails, and so does the new one, because only two decimal digits are allowed and `$` then sees the extra "5"; the string is also 15 characters, over the size limit. "12", "12.50" and null behave identically before and after.

Something still to check: whoever consumes these strings probably parses them as a decimal, and one decimal digit parses the same as two there. If some downstream code instead splits on the dot and expects two digits, it would need a look, but nothing in this class does that.

A validation test should pin down the boundaries for both fields: "12.5" and "12.50" and "12" valid, "12.", ".5", "12.505" and "123456789012" invalid, "12345678901.99" valid at exactly 14 characters, and null valid. Running the same cases against `price` and `packingPrice` guards against the two fields drifting apart again.

@@ -28,6 +28,18 @@
 @Data
  public class Tprice implements ObjectWithId {
 
+    /**
+     * Price format shared by price and packingPrice: 1 to 11 integer digits, optionally followed
+     * by a dot and one or two decimals. "12", "12.5" and "12.50" pass; "12.", ".5" and "12.505"
+     * fail. The longest match is 11 + 1 + 2 = 14 characters, equal to the size limit.
+     */
+    private static final String PRICE_REGEXP = "^(\\d{1,11}(\\.\\d{1,2})?)$";
+
+    /**
+     * Message key reported when a price does not match {@link #PRICE_REGEXP}.
+     */
+    private static final String PRICE_MESSAGE = "{javax.validation.constraints.Pattern.message.controlcenter.incorrectAccuracy_11_2}";
+
     @Schema(required = true)
     @NotNull
     @Valid
@@ -35,12 +47,11 @@
     private SimpleMap pk = null;
 
     /**
-     * Accepts 1 to 11 integer digits with an optional dot and exactly two decimals, so "12" and
-     * "12.50" pass while "12.5" fails; the longest match is 11 + 1 + 2 = 14 characters, equal to
-     * the size limit, and a null value passes both checks.
+     * Validated against PRICE_REGEXP, so one or two decimals are both accepted; a null value
+     * passes both checks.
      */
     @Schema()    
-    @Pattern(regexp = "^(\\d{1,11}(\\.\\d{2})?)$", message = "{javax.validation.constraints.Pattern.message.controlcenter.incorrectAccuracy_11_2}")
+    @Pattern(regexp = PRICE_REGEXP, message = PRICE_MESSAGE)
     @Size(max = 14)
     @ApiModelProperty(value = "Дополнительная цена")
     private String price = null;
@@ -55,8 +66,11 @@
     @ApiModelProperty(value = "Идентификатор документа")
     private String documentId = null;
 
+    /**
+     * Follows the same format as price, see PRICE_REGEXP; a null value passes both checks.
+     */
     @Schema()    
-    @Pattern(regexp = "^(\\d{1,11}(\\.\\d{2})?)$", message = "{javax.validation.constraints.Pattern.message.controlcenter.incorrectAccuracy_11_2}")
+    @Pattern(regexp = PRICE_REGEXP, message = PRICE_MESSAGE)
     @Size(max = 14)
     @ApiModelProperty(value = "Цена для расфасовки")
     private String packingPrice = null;
